While a client package downloads, the screen shows only a percentage and a size line such as "3.00M／20.00M". On a slow connection nobody can tell whether the wait is ten seconds or ten minutes, or how fast data is arriving.

Please have the size line also show the current download speed and an estimate of the time left. The figures should be steady enough to read and must not appear before there is something real to base them on. The last report of a finished download should read as it does today, and the percentage and circle stay unchanged.

The download listener gets three things on every report: the bytes so far, the total, and whether this is the last report. From these the screen derives a circle position, a whole percentage and a size line with both byte counts in M. All of it describes how much has arrived. None of it says how quickly, although that is what someone waiting wants to know, and the numbers to work it out already pass through this callback.

The only missing input is time. Nothing in the callback records when a report arrives, so no rate can be formed. I need a clock reading per report, a remembered earlier point to measure from, and a way of putting the result into the text.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and a jump in the middle of a download would give an absurd or negative speed. The elapsed clock only moves forward. It comes from the platform, so it costs one import and no new dependency.

Where the reading is taken matters. The view work is posted to the UI thread with runOnUiThread, so it may run later than the report itself, and several reports may run in a burst if the UI thread is busy. If I read the clock inside the posted Runnable, a burst would look like a lot of data in no time. So I take the reading at the top of onLoading and let the Runnable capture it. While a download runs, the remembered sample is then touched only inside the Runnable, which keeps that state on one thread.

The simplest formula, total bytes divided by total time, needs almost no state, but it reacts ever more slowly as the download goes on: a connection that drops after several minutes would still show a healthy speed. The opposite extreme, measuring between neighbouring reports, gives numbers that jump about too much to read. I settle on spans of at least one second, and average each new reading with the speed already shown. That follows real changes within a few seconds and does not flicker.

Before the first full span there is no honest speed, so I keep a marker value of -1 and append nothing. The first report only sets the starting point. It does not count its own bytes as received since then, because I don't know when they began to arrive.

Take a package of 20971520 bytes. The first report says 1048576 bytes at clock time 5000, and another says 3145728 bytes at 6000. Today the second report gives a circle of 15.0, the percentage "15" and the size line "3.00M／20.00M". With the change the circle and percentage are the same. The span is 1000 ms and 2097152 bytes, so the speed is 2097152 bytes per second. There are 17825792 bytes left, which is 8.5 seconds, rounded up to 9. The line reads "3.00M／20.00M  2.00M/s  剩余9秒". A report at 5400 in between would still show only the sizes, because 400 ms is too short a span.

If the next report comes at 7000 with 4194304 bytes, the new reading is 1048576 bytes per second and the average with the previous speed is 1572864. The line shows "4.00M／20.00M  1.50M/s  剩余11秒". The drop is visible at once, but softened.

Slow connections are where this matters most, and there a figure in M with two decimals says little. Below 1048576 bytes per second I therefore show whole K. At 204800 bytes per second with 26214400 bytes to go, the extra text is "200K/s" and 128 seconds left, written "2分08秒". From an hour upwards the text switches to hours and minutes, since seconds are noise at that scale. The wording is Chinese because the existing failure message is, and the numbers use the same 1048576 divisor as the size line, so the two agree.

A few inputs need care. If a span passes with no new bytes, the speed can average down to zero, and dividing by it would throw; the time left is shown only when the speed is above zero. If the total is smaller than the current count, for instance a negative total where the size is unknown, the remainder is not positive and the time left is omitted while the speed still shows. If the byte count goes backwards, I restart the sample from there, so no negative speed can come out.

On the report flagged as finished I append nothing. A time left would be meaningless by then, and the line goes back to the plain sizes while unpacking runs. The unzip branch keys on the same isFinish flag and does not depend on anything I introduce.

One limit remains. The figures change only when a report arrives, so if the connection stalls completely the last speed stays on screen until data flows again. The first span after the stall is then long, and the speed falls accordingly. A ticking timer would cover this, but it brings a lifecycle of its own to stop and clean up, which is too much for a hint in a text line. I also put the text in the existing txtProgress view rather than asking for a new one in the layout. Whether the longer line fits on narrow screens still has to be checked against that layout.

The sample is held in fields, so it has to be reset when a download begins, next to setHeaders and before AsyncHttpRequest.download is called. Otherwise a second download on the same screen would measure from the first one's last sample. Both the settings screen and the code entry screen start this activity with a bundle; nothing about that changes, and they only get a more informative line. The description at the top of the file and the comment with the 512000 of 2048000 example need a small correction, since the size line now only begins with those two figures.

A test should pin the boundaries: no extra text on the first report or 999 ms after it, a speed at exactly 1000 ms, and the averaged value on the following span. It should check 59, 60, 3599 and 3600 seconds, giving "59秒", "1分00秒", "59分59秒" and "1小时00分", and the switch from K to M at 1048576 bytes per second. It should also cover a zero speed, a negative total and a finished report, the last of which must equal today's size line exactly.

@@ -3,14 +3,15 @@
  * client's H5 package when needed before going on to login. initData builds the code from the
  * intent, and onScanQRCodeSuccess posts it and compares the stored version for the returned sn to
  * choose between a full download, a versioned update and only saving settings. getZip checks that
- * the sn stays inside the package directories, saves the settings, downloads the zip with progress
- * shown, replaces the old files, unzips, records the new version, then returns to the caller or
- * restarts login. Most failures close the screen only when a client code is already stored, so a
- * first-time user stays here.
+ * the sn stays inside the package directories, saves the settings, downloads the zip with progress,
+ * speed and time left shown, replaces the old files, unzips, records the new version, then returns
+ * to the caller or restarts login. Most failures close the screen only when a client code is
+ * already stored, so a first-time user stays here.
  */
 package com.brinerex.hedaplatform.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -58,6 +59,24 @@
     private CircleProgressView pro;
     private TextView txtPercent;
     private TextView txtProgress;
+
+    /**
+     * Shortest span in milliseconds that one speed reading covers; shorter spans give figures that
+     * jump too much to read.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000L;
+
+    /**
+     * Clock time and byte count from which the next speed reading is measured. The time is -1
+     * until the first progress report of a download. Both are reset in getZip.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes;
+
+    /**
+     * Smoothed download speed, or -1 while no reading has been taken yet.
+     */
+    private long bytesPerSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +202,10 @@
         sld.put("cid", config.getConfig().getApp());
         sld.put("loginMode", config.getConfig().getLoginmode());
         sld.put("CONFIG_SN", sn);
+        // Each download measures its own speed, so nothing is carried over from an earlier one.
+        speedSampleTime = -1;
+        speedSampleBytes = 0;
+        bytesPerSecond = -1;
         setHeaders();
         AsyncHttpRequest.download(url + filePath, fileName, fileZipName, new OnDownloadListener() {
             @Override
@@ -192,17 +215,23 @@
 
             @Override
             public void onLoading(final long current, final long total, final boolean isFinish) {
+                // The time is taken here and not in the posted step, which may run later and would
+                // then distort the speed.
+                final long now = SystemClock.elapsedRealtime();
                 // Progress is reported from the download callback, so the view updates and the
                 // unzip step are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // With 512000 of 2048000 bytes the circle gets 25.0, the text "25" by long
-                        // division, and the size line "0.49M／1.95M" using 1048576 bytes per M.
+                        // division, and the size line starts "0.49M／1.95M" using 1048576 bytes per
+                        // M, followed by the speed and time left once a speed is known.
                         pro.setProgress(current * 100f / total);
                         txtPercent.setText("" + current * 100 / total);
+                        updateSpeed(current, now);
                         txtProgress.setText(String.format("%.2fM", (float) current / 1048576f)
-                                + "／" + String.format("%.2fM", (float) total / 1048576f));
+                                + "／" + String.format("%.2fM", (float) total / 1048576f)
+                                + describeTransfer(current, total, isFinish));
                         if (isFinish) {
                             // Files unpacked for this sn are deleted first, so the folder holds
                             // only the new package's contents.
@@ -276,6 +305,75 @@
         }
     }
 
+    /**
+     * Takes a new speed reading once SPEED_SAMPLE_MS has passed since the last one. The first
+     * report only sets the starting point, and so does a byte count that went backwards. Each
+     * reading is averaged with the speed so far, so 2097152 followed by 1048576 gives 1572864.
+     */
+    private void updateSpeed(long current, long now) {
+        if (speedSampleTime < 0 || current < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = current;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long measured = (current - speedSampleBytes) * 1000 / elapsed;
+        if (bytesPerSecond < 0) {
+            bytesPerSecond = measured;
+        } else {
+            bytesPerSecond = (bytesPerSecond + measured) / 2;
+        }
+        speedSampleTime = now;
+        speedSampleBytes = current;
+    }
+
+    /**
+     * Text that follows the sizes, such as "  2.00M/s  剩余9秒". It is empty before the first speed
+     * reading and on the last report. The time left is omitted when the speed is zero or the total
+     * gives no positive remainder.
+     */
+    private String describeTransfer(long current, long total, boolean isFinish) {
+        if (isFinish || bytesPerSecond < 0) {
+            return "";
+        }
+        String text = "  " + formatSpeed(bytesPerSecond);
+        long left = total - current;
+        if (bytesPerSecond > 0 && left > 0) {
+            // Rounded up, so the time left never reads 0 while bytes are still missing.
+            long seconds = (left + bytesPerSecond - 1) / bytesPerSecond;
+            text += "  剩余" + formatTimeLeft(seconds);
+        }
+        return text;
+    }
+
+    /**
+     * Speeds from 1048576 bytes per second are given in M, lower ones in whole K, so 204800
+     * becomes "200K/s".
+     */
+    private static String formatSpeed(long speed) {
+        if (speed >= 1048576) {
+            return String.format("%.2fM/s", (float) speed / 1048576f);
+        }
+        return speed / 1024 + "K/s";
+    }
+
+    /**
+     * Gives the two largest useful units: 9 becomes "9秒", 128 becomes "2分08秒" and 3780 becomes
+     * "1小时03分".
+     */
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return String.format("%d分%02d秒", seconds / 60, seconds % 60);
+        }
+        return String.format("%d小时%02d分", seconds / 3600, seconds % 3600 / 60);
+    }
+
     @Override
     public void initView() {
         pro = ViewUtils.getView(R.id.pro);
